On the list of pre-custody account transactions, tapping a row assumes there is always a usable record behind it. If the list no longer reaches the tapped row, the lookup throws and the screen crashes. If the record came without an id, the detail screen opens anyway with nothing to look up. In both cases the user should stay on the list and see a short message saying what went wrong: the record was not found, or it has no id. Repeated taps should not pile up messages. Rows with a proper id must open as they do now, and the header must stay silent.

The tap handler has a single condition, `position >= 1`, and that only rules out the header. Everything past it goes straight into `accountList.get(position - 1).getId()`, and the result goes on to `TradeInforActivity`. So two things are taken on trust: that the list still has an entry for the tapped position, and that the entry carries an id. Neither is checked, and a failure of either gives the user nothing they can act on.

The first assumption can break because `accountList` is a public, non-final field. Anything holding the activity can empty it, refill it or point it at another list, while the rows on screen belong to what was last drawn. `ListView` itself probably drops most taps that arrive while its data is changing, so I expect this window to be narrow. When it is hit, though, the result is an uncaught exception on the main thread, which is a harsh answer to a tap.

The second assumption is the one I expect to matter more. The records probably come from parsed server data, and a field missing there usually ends up as null or as an empty string. The present lines hand that value over unchanged, so the user lands on a detail screen that has no record to ask for. Whatever that screen then shows, the cause is already lost. The list is the last place that still knows the record was incomplete, so that is where it should be said.

Two inputs make this concrete. Say the list holds two records and a tap arrives with position 3. Today the condition passes, `accountList.get(2)` is called on a list of size 2, and it throws `IndexOutOfBoundsException`. With the new handling the index 2 is compared with the size 2, the lookup yields null, and the message 未找到该记录，请刷新列表后重试 appears. Now say position 2 is tapped and the second record's id is null. Today the detail activity is started with null and "1". Afterwards nothing is started, and the user reads 该记录缺少编号，无法查看详情.

I want two messages and not one general "cannot open", because the remedies differ. A row that cannot be found is worth a refresh, and the text says so. A record without an id will probably come back the same way, so advising a refresh there would mislead. A null entry in the list goes with the first case: there is no record to speak of, and "not found" is worded loosely enough to be true for it as well as for an index past the end.

Wrapping the existing call in a try/catch would be shorter, but I don't like it. It would have to catch `IndexOutOfBoundsException` and `NullPointerException`, which would also swallow genuine bugs inside the code that starts the activity. It would also do nothing for a missing id, since passing null to the start call need not throw at all. Explicit checks before the call cover both situations and leave any other failure as loud as it is now. Silently ignoring the tap is the other cheap option, but a row that does not react looks broken.

The id check needs some care about types. The call site only shows that `getId()` returns something the start call accepts, which is probably a `String`. I read it into an `Object` and test its text form, which holds for a string and equally for a boxed number. The check treats null, empty and whitespace-only ids as missing. It deliberately does not judge any other value: an id of "0" may look odd, but whether it is valid is for the server to decide, so it still opens. The value handed on is `record.getId()` itself, not a trimmed copy.

The header keeps its behaviour. Position 0 returns early without a message, because the header is not a record and nothing has failed. A negative position takes the same exit, just as it falls through the present condition without effect. The offset of one between position and list index stays too; it only moves into the lookup helper, where the upper bound is checked right next to it.

A `Toast` is the right weight for this: the list stays usable and there is nothing to confirm. The catch is that toasts queue, so someone tapping a dead row five times would watch the same text for quite a while. I therefore keep a reference to the last one and cancel it before showing the next. That also means a tap on a different faulty row replaces the old text at once, so the message always belongs to the latest tap.

The texts live as private constants at the top of the class, in Chinese, like the comment that describes the screen. Moving them to string resources would be reasonable later, but it would spread a small fix over further files. The overview at the head of the file says that tapping a row opens the detail activity for the record's id. That is no longer the whole story, so it gains a sentence on the two refusals.

A test should pin down five taps against a list of two records: position 0 starts nothing and shows nothing; position 1 with a normal id starts the detail activity with that id and "1"; position 2 with a null, empty or blank id starts nothing and shows the missing-id text; position 3 starts nothing, shows the not-found text and does not throw; and a null entry behaves like position 3. A further check that two quick failing taps leave only the second message showing would cover the cancelling.

@@ -4,7 +4,8 @@
  * because the adapter wraps that list. initViews wires the list, the refresh delegate and the
  * RecordAdapter, then calls loadData. loadData posts the current pageIndex with type "1" to the
  * trading_records endpoint and hands the response to RecordsCallback. Tapping a row opens
- * TradeInforActivity for that record's id.
+ * TradeInforActivity for that record's id. If the record cannot be found, or has no id, the user
+ * stays on this screen and a short message says which of the two is the case.
  */
 package com.taldeza.manage.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -32,6 +34,15 @@
  * 存管前账户交易记录
  */
 public class TraderecAccounActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Shown when the tapped row has no record behind it any more; a refresh may help.
+     */
+    private static final String MSG_RECORD_NOT_FOUND = "未找到该记录，请刷新列表后重试";
+    /**
+     * Shown when the record exists but has no id to open the detail screen with.
+     */
+    private static final String MSG_RECORD_WITHOUT_ID = "该记录缺少编号，无法查看详情";
+
     CommonAdapter<AccountData> adapter;
     BGARefreshLayout refreshLayout;
     ListView listView;
@@ -44,6 +55,11 @@
     private View headerView;
     private TextView toolbarTitle;
     private View toolbarView;
+    /**
+     * The last message about a row that could not be opened, kept so that the next one replaces
+     * it instead of queueing behind it. Null until the first such message.
+     */
+    private Toast openFailureToast;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -93,11 +109,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header. For instance, position 3 maps to accountList.get(2), and its
-        // id is passed with the type "1".
-        if (position >= 1) {
-            IntentUtils.startActivityWithIdAndName(context, TradeInforActivity.class, accountList.get(position - 1).getId(), "1");
+        // Position 0 is the header. It is not a record, so tapping it needs no message.
+        if (position < 1) {
+            return;
         }
+        AccountData record = findRecordAt(position);
+        if (record == null) {
+            showOpenFailure(MSG_RECORD_NOT_FOUND);
+            return;
+        }
+        if (!hasRecordId(record)) {
+            showOpenFailure(MSG_RECORD_WITHOUT_ID);
+            return;
+        }
+        // The id is passed with the type "1".
+        IntentUtils.startActivityWithIdAndName(context, TradeInforActivity.class, record.getId(), "1");
+    }
+
+    /**
+     * Returns the record behind a list position of 1 or more, or null if there is none. For
+     * instance, position 3 maps to accountList.get(2).
+     */
+    private AccountData findRecordAt(int position) {
+        int index = position - 1;
+        if (index >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(index);
+    }
+
+    /**
+     * A null, empty or blank id counts as missing; any other value is left to the server.
+     */
+    private boolean hasRecordId(AccountData record) {
+        Object recordId = record.getId();
+        return recordId != null && !recordId.toString().trim().isEmpty();
+    }
+
+    private void showOpenFailure(String message) {
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+        }
+        openFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        openFailureToast.show();
     }
 
 
